In the private AnimatedArrow composable, the way a Direction maps to screen movement is decided in two separate places: one picks the sign of the shift, another picks the axis. Neither says on its own where the chevron goes, and anyone changing or adding a direction has to keep both consistent. Please make the full mapping from direction to movement readable in a single place. The visible behaviour should stay as it is: same distance, timing and screen axes, a still icon in inspection mode, and a slide that starts again from rest if the direction changes.

AnimatedArrow currently branches on direction twice to produce one movement. The first `when` sits inside `remember(direction)` and yields `maxPxOffset`, which is negative for LEFT and UP and positive for RIGHT and DOWN. The second `when` sits in the `graphicsLayer` block and groups the same four values differently: LEFT and RIGHT write `translationX`, UP and DOWN write `translationY`. To learn that UP means a negative `translationY`, I have to read both and combine them.

The cause is that the sign is built into the animation's target value. The animation therefore has to know about direction, even though all it contributes is a distance that grows and shrinks. If it runs from 0 to `ANIMATE_TO_LENGTH_PX_END` for every direction, the sign can move to the point where the axis is already chosen. The `when` in `graphicsLayer` then has one branch per direction, and each branch states the complete movement. `maxPxOffset` has no further purpose, and neither does its `remember`, which only cached the choice between a constant and its negation.

I considered putting the sign and axis on `Direction` itself, next to `rotationDegrees`. That would also give one mapping, but it spreads a detail of this animation into a type that is probably used as a plain direction, and it needs a change outside this composable. Deriving the movement from `rotationDegrees` with trigonometry would avoid branching altogether, but it is harder to read and brings rounding into values that are exact today. Four explicit branches are the simplest option.

One side effect needs care. Today a change from UP to DOWN changes `targetValue` from -18 to 18, and the infinite animation restarts when its target changes. With a target of 18 for every direction, nothing would tell it to restart, so the chevron could jump to the mirrored position in the middle of a leg. To keep the restart, I wrap the animated branch in `key(direction)`. A new direction then discards the old transition along with its animation state and begins again from 0. The key has to enclose the `animateFloat` call as well as `rememberInfiniteTransition`, because both keep remembered state.

Take LEFT at the far end of a leg. Under the present lines `maxPxOffset` is `18f * -1`, the animated value reaches -18, and `translationX` is set to -18. Under the new lines the distance reaches 18, and the LEFT branch sets `translationX` to `-distance`, which is again -18. For DOWN, both versions end with `translationY` at 18. Partway through a leg the results match too: where UP gives -9 today, the distance is 9 and the branch negates it. The tween scales linearly with its target, so the easing is unaffected.

In inspection mode the value stays `0f`, and the transition is still created only in the other branch. LEFT and UP will now negate that zero and pass -0 to the layer, which draws the icon in the same place as 0. The layer remains outside `rotate`, so the shift still follows the screen axes and not those of the rotated chevron.

I rename `offset` to `distance`, because the value no longer carries a sign and the old name would invite someone to assign it directly. The comments on the constant and on the animation describe where the sign is applied and quote a range of 0 to -18 for UP, so they have to be brought in line. The `remember` import gives way to the one for `key`.

A useful test would pause the Compose clock, advance it to the end of the first leg and compare the icon's position with its rest position for each direction: left and up by 18 px, right and down by 18 px, with no movement on the other axis. A second case should switch direction partway through a leg and check that the slide starts again from rest, since that is the behaviour `key(direction)` protects. A third should check that the icon does not move in inspection mode.

@@ -17,7 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,8 +32,8 @@
 import com.adyen.ipp.taptopay.R
 
 /**
- * Largest shift in pixels, since graphicsLayer translations are in px. The sign is applied per
- * direction in AnimatedArrow.
+ * Largest distance from rest in pixels, since graphicsLayer translations are in px. It has no
+ * direction: AnimatedArrow picks the axis and the sign together when it sets the translation.
  */
 private const val ANIMATE_TO_LENGTH_PX_END = 18f
 /**
@@ -86,26 +86,19 @@
 
 @Composable
 private fun AnimatedArrow(size: Dp, chevron: ImageVector, direction: Direction) {
-    // Keyed on direction, so the sign is worked out again only when the direction changes. For
-    // example, LEFT gives -18f and DOWN gives 18f.
-    val maxPxOffset: Float = remember(direction) {
-        when (direction) {
-            Direction.LEFT, Direction.UP -> ANIMATE_TO_LENGTH_PX_END * -1
-            Direction.RIGHT, Direction.DOWN -> ANIMATE_TO_LENGTH_PX_END
-        }
-    }
     // No animation in previews
-    val offset = if (LocalInspectionMode.current) {
+    val distance = if (LocalInspectionMode.current) {
         0f
-    } else {
+    } else key(direction) {
         // The transition is made only in this branch, so inspection mode never starts an
-        // animation.
+        // animation. The animated value is the same for every direction, so the key is what makes
+        // the slide start again from rest when the direction changes.
         val infiniteTransition = rememberInfiniteTransition(label = "generic animation")
-        // The value runs from 0 to maxPxOffset and back. For UP that is 0 to -18 to 0, each leg
-        // taking 800 ms.
+        // The value runs from 0 to 18 and back whatever the direction, each leg taking 800 ms.
+        // The sign is applied in graphicsLayer below.
         val float = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = maxPxOffset,
+            targetValue = ANIMATE_TO_LENGTH_PX_END,
             animationSpec = infiniteRepeatable(
                 animation = tween(ANIMATION_DURATION_MILLIS),
                 repeatMode = RepeatMode.Reverse
@@ -124,11 +117,13 @@
             .requiredSize(size)
             .graphicsLayer {
                 // This layer sits outside rotate, so the shift is along screen axes and not the
-                // rotated chevron's axes. Only the matching axis is set; the other stays at its
-                // default of 0.
+                // rotated chevron's axes. Each branch sets the axis and sign of one direction; the
+                // other axis stays at its default of 0.
                 when (direction) {
-                    Direction.LEFT, Direction.RIGHT -> translationX = offset
-                    Direction.UP, Direction.DOWN -> translationY = offset
+                    Direction.LEFT -> translationX = -distance
+                    Direction.RIGHT -> translationX = distance
+                    Direction.UP -> translationY = -distance
+                    Direction.DOWN -> translationY = distance
                 }
             }
             .rotate(direction.rotationDegrees),
